PotsToV52 handles an incomplete or mismatched endpoint pair badly. If the V52 endpoint is missing, validation dies with a NullPointerException. Storing the pair writes the POTS endpoint to the database before failing the same way, which leaves half a connection behind. Endpoint data of the wrong class for its subtype fails with a ClassCastException. Validation also stops at the first ZMSException, so a POTS port problem goes unreported when the user-port check fails.

The wanted behaviour is that all of these cases end in the usual CS_INVALID_DATA error, and that the trace lists every problem found.

Today validateEndPoints does everything inside one try block. It casts otherProvEndPt to PotsVoiceEndPt and gives both endpoints their parent. Then it appends v52.isUserPortInUse, loads the POTS physical port and appends isPotsPhysicalInUse. A ZMSException from any of these steps is caught and its details are appended. A non-empty buffer is traced and turned into ZMSException("CS_INVALID_DATA").

That shape has two weaknesses that come from the method's own job. The first is that the user-port check runs before the POTS port is even loaded. When it throws, the rest of the try block is skipped, so a busy POTS port is never looked at and never reported. The second is that the method assumes both endpoints exist. If v52 is null, the call to v52.setParent throws a NullPointerException. That is not a ZMSException, so it escapes the catch and the caller gets a raw runtime failure instead of CS_INVALID_DATA.

The missing-endpoint case is not hypothetical. The one-argument constructor leaves v52 null, and the entity creator builds PotsToV52 through exactly that constructor. loadEndPoints only fills a side when listChildren returns a match. So a connection whose V52 child is absent in the database reaches validation or the add path with v52 still null.

The add path is worse than validation. addEndPointsToDB sets the parent and index of otherProvEndPt and calls addToDB on it before touching v52. With v52 null, the POTS endpoint is already stored when the NullPointerException hits. The add action calls validateEndPoints and then addEndPointsToDB, and the network variant also calls addEndPointsToDevice. So the only protection today is that validation happens to crash first. addEndPointsToDevice has the same order: the POTS side goes to the device before v52 is dereferenced.

setEndPoint has a related gap. It decides the side by looking for "Pots" in the handle's subtype and then casts blindly. POTS endpoint data whose subtype lacks "Pots" is cast to CSSubVoiceV52EndPointData. V52 data with a "Pots" subtype is cast the other way. Either case ends in a ClassCastException.

I want one rule across the class: an incomplete or mismatched pair is invalid data. It should be reported with the same CS_INVALID_DATA code that validation already uses, never with a runtime exception, and never after something has already been written.

To get there, I give the class a private checkEndPointPair. It returns a message for a missing V52 endpoint and for a missing POTS endpoint, or an empty string when both are set. validateEndPoints appends that result first. It then runs two separate helpers, validateV52Side and validatePotsSide, each only when its endpoint is set. Each helper has its own try/catch that appends the ZMSException details, just as the single catch does today. One failing side no longer hides the other. The tail of validateEndPoints stays as it is: a non-empty buffer is traced and CS_INVALID_DATA is thrown, and an empty buffer returns normally.

For the write paths, I add requireEndPointPair. It calls checkEndPointPair and, when there is a problem, traces it and throws ZMSException("CS_INVALID_DATA"). addEndPointsToDB and addEndPointsToDevice call it before their first write. The comment in addEndPointsToDB that says no null check guards these calls becomes false and is rewritten, and the class header comment changes to match. I considered undoing the POTS write when the V52 write fails. The class has no way to remove a stored endpoint, so refusing before any write is the honest fix within what it can do.

For setEndPoint, I keep the subtype test, because callers and stored data depend on it choosing the side. I add an instanceof check on the matching data class. POTS data with a "Pots" subtype and V52 data with any other subtype behave exactly as now. Any other combination is traced and rejected with CS_INVALID_DATA instead of a ClassCastException. The three-argument constructor takes typed parameters, so correct callers are unaffected. It already declares ZMSException, so the new failure fits its signature.

Nothing changes for a complete, consistent pair with free ports. Both helpers append whatever isUserPortInUse and isPotsPhysicalInUse return, in the same order as before with V52 first. So the buffer and the outcome are the same. One small ordering difference is that pots.setParent now runs after the V52 check rather than before it. Each setParent call still happens before that side's check uses its endpoint, so this should not matter. freeUserPort, deleteUserPort, freePotsPhysical, loadEndPoints and getEndPoints keep their own null handling and are left alone.

Take an example where both endpoints are set, the user-port check throws a ZMSException whose details are "X", and the POTS port check returns "Y". Today the buffer holds "X", and "Y" is never computed. With the new lines the buffer holds "XY". In both cases CS_INVALID_DATA is thrown, but the trace now shows both problems.

Second example: v52 is null and the POTS endpoint is set. Today validateEndPoints throws a NullPointerException from v52.setParent. If validation were skipped, addEndPointsToDB would store the POTS endpoint and then throw the same exception. With the new lines the validation buffer starts with "Voice connection (potsToV52) has no V52 endpoint." followed by the POTS port result, and CS_INVALID_DATA is thrown. addEndPointsToDB throws CS_INVALID_DATA before setParent, setIndex or addToDB is called on either side.

Callers see only these differences, all in failure cases: ZMSException("CS_INVALID_DATA") instead of NullPointerException, and instead of ClassCastException for mismatched data. Callers already handle ZMSException from these methods, so the change should fit their error handling. The exception the delete paths see from getV52VoiceEndPt being null is untouched. Those paths already test for null or go through freeUserPort, which guards itself.

Tests should pin down four things. Validation with a null v52 throws ZMSException with CS_INVALID_DATA rather than NullPointerException. A ZMSException from the user-port check still lets the POTS port be loaded and checked. addEndPointsToDB and addEndPointsToDevice with one endpoint missing perform no write on the other. setEndPoint rejects V52 data carrying a "Pots" subtype with CS_INVALID_DATA while still accepting each correctly typed endpoint.

@@ -3,8 +3,11 @@
  * a V52 endpoint held in the private v52 field. It overrides checkDeviceType, so the inherited
  * addValidate accepts either of two device types. Endpoints come from the constructor through
  * setEndPoint or from loadEndPoints. validateEndPoints checks that the V52 user port and the POTS
- * physical port are free. freeUserPort, deleteUserPort and freePotsPhysical act on an endpoint
- * only when it is set, while the DB and device writes require both endpoints.
+ * physical port are free and also reports a missing endpoint on either side. Each check runs on
+ * its own, so one failing check does not hide another. setEndPoint picks the side from the
+ * subtype and rejects data of the wrong class with CS_INVALID_DATA. freeUserPort, deleteUserPort
+ * and freePotsPhysical act on an endpoint only when it is set, while the DB and device writes
+ * refuse with CS_INVALID_DATA, before writing anything, unless both endpoints are set.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -62,30 +65,62 @@
 	public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception
 	{
 		StringBuffer stBuf = new StringBuffer(200);
+		// A missing endpoint is reported like any other validation problem. The checks for each
+		// side run on their own, so a ZMSException from the user-port check does not skip the
+		// POTS port check, and every problem found ends up in the buffer.
+		stBuf.append(checkEndPointPair());
+		if(v52 != null)
+		{
+			validateV52Side(oper, stBuf);
+		}
+		if(otherProvEndPt != null)
+		{
+			validatePotsSide(oper, stBuf);
+		}
+		if(stBuf.length() > 0)
+		{
+			Debug.trace("CommonService", 1, stBuf.toString());
+			throw new ZMSException("CS_INVALID_DATA");
+		} else
+		{
+			return;
+		}
+	}
+
+	/**
+	 * Checks that the V52 user port is free, after giving the endpoint its parent. The details of
+	 * a caught ZMSException are added to the buffer, so the caller still receives the single
+	 * CS_INVALID_DATA code from validateEndPoints.
+	 */
+	private void validateV52Side(CSBLOper oper, StringBuffer stBuf) throws ZMSException, Exception
+	{
 		try
 		{
-			// Both endpoints must be set. The user-port check runs before the POTS port is loaded,
-			// so a ZMSException from it skips the port check.
+			v52.setParent((CSSubVoiceConnData)data);
+			stBuf.append(v52.isUserPortInUse(oper));
+		} catch(ZMSException zmsExp)
+		{
+			Debug.katch("CommonService", zmsExp);
+			stBuf.append(zmsExp.getDetails());
+		}
+	}
+
+	/**
+	 * Loads the POTS physical port and checks that it is free, handling a caught ZMSException the
+	 * same way as validateV52Side.
+	 */
+	private void validatePotsSide(CSBLOper oper, StringBuffer stBuf) throws ZMSException, Exception
+	{
+		try
+		{
 			PotsVoiceEndPt pots = (PotsVoiceEndPt)otherProvEndPt;
 			pots.setParent((CSSubVoiceConnData)data);
-			v52.setParent((CSSubVoiceConnData)data);
-			stBuf.append(v52.isUserPortInUse(oper));
 			pots.loadPotsPhysical(oper);
 			stBuf.append(pots.isPotsPhysicalInUse(oper));
 		} catch(ZMSException zmsExp)
 		{
-			// Caught details are added to the buffer, so the caller receives the single
-			// CS_INVALID_DATA code.
 			Debug.katch("CommonService", zmsExp);
 			stBuf.append(zmsExp.getDetails());
-		}
-		if(stBuf.length() > 0)
-		{
-			Debug.trace("CommonService", 1, stBuf.toString());
-			throw new ZMSException("CS_INVALID_DATA");
-		} else
-		{
-			return;
 		}
 	}
 
@@ -134,14 +169,21 @@
 
 	public void setEndPoint(CSEndPointData ept) throws ZMSException, Exception
 	{
-		// Any subtype containing "Pots" becomes the POTS side. All others are cast to V52 endpoint
-		// data, and a mismatched type throws ClassCastException.
-		if(ept.getHandle().getSubType().indexOf("Pots") > -1)
+		// Any subtype containing "Pots" selects the POTS side, and all others select the V52 side.
+		// The data must be of the matching class. Anything else is rejected with CS_INVALID_DATA
+		// instead of failing on a cast.
+		boolean potsSubType = ept.getHandle().getSubType().indexOf("Pots") > -1;
+		if(potsSubType && ept instanceof CSSubVoicePotsEndPointData)
 		{
 			otherProvEndPt = new PotsVoiceEndPt((CSSubVoicePotsEndPointData)ept);
+		} else if(!potsSubType && ept instanceof CSSubVoiceV52EndPointData)
+		{
+			v52 = new V52VoiceEndPt((CSSubVoiceV52EndPointData)ept);
 		} else
 		{
-			v52 = new V52VoiceEndPt((CSSubVoiceV52EndPointData)ept);
+			Debug.trace("CommonService", 1, "Voice connection (potsToV52) cannot take endpoint data of subtype "
+				+ ept.getHandle().getSubType());
+			throw new ZMSException("CS_INVALID_DATA");
 		}
 	}
 
@@ -155,8 +197,10 @@
 
 	public void addEndPointsToDB(CSBLOper oper) throws ZMSException, Exception
 	{
-		// Each endpoint gets its parent, then its index, then is stored, with the POTS endpoint
-		// first. No null check guards these calls, so both endpoints must already be set.
+		// Both endpoints must be set. Otherwise CS_INVALID_DATA is thrown before anything is
+		// stored, so a lone POTS endpoint never reaches the DB. Each endpoint gets its parent,
+		// then its index, then is stored, with the POTS endpoint first.
+		requireEndPointPair();
 		otherProvEndPt.setParent((CSSubVoiceConnData)data);
 		otherProvEndPt.setIndex(oper);
 		otherProvEndPt.addToDB(oper);
@@ -167,7 +211,9 @@
 
 	public void addEndPointsToDevice(CSBLOper oper) throws ZMSException, Exception
 	{
-		// The device write order matches the DB write order.
+		// The same pair check as addEndPointsToDB runs before the first device write. The device
+		// write order matches the DB write order.
+		requireEndPointPair();
 		otherProvEndPt.addToDevice(oper);
 		v52.addToDevice(oper);
 	}
@@ -208,5 +254,36 @@
 		return act.modify(this);
 	}
 
+	/**
+	 * Describes what is missing from the endpoint pair. Returns an empty string when both the
+	 * V52 and the POTS endpoint are set.
+	 */
+	private String checkEndPointPair()
+	{
+		StringBuffer stBuf = new StringBuffer();
+		if(v52 == null)
+		{
+			stBuf.append("Voice connection (potsToV52) has no V52 endpoint.");
+		}
+		if(otherProvEndPt == null)
+		{
+			stBuf.append("Voice connection (potsToV52) has no POTS endpoint.");
+		}
+		return stBuf.toString();
+	}
+
+	/**
+	 * Throws CS_INVALID_DATA, after tracing the reason, unless both endpoints are set.
+	 */
+	private void requireEndPointPair() throws ZMSException
+	{
+		String problems = checkEndPointPair();
+		if(problems.length() > 0)
+		{
+			Debug.trace("CommonService", 1, problems);
+			throw new ZMSException("CS_INVALID_DATA");
+		}
+	}
+
 	private V52VoiceEndPt v52;
 }
